Publishing a moment, creating a draft and updating a draft all send every declared field of the request object that has a value. A caller that wants one field kept out of a single request has to change the request object first, and a primitive field cannot be kept out even that way, because it always has a value. Callers should be able to say, per request, which fields to leave out, without touching the object. Naming a field that does not exist should fail before anything is sent. Existing calls must behave as they do now.

publishMoment, createDraft and updateDraft share one pattern. Each builds a RequestParams for its own path, and inside the apply block it calls objectToMap(momentReq) and passes the result to addAllParams if the map is not null and not empty. None of the three takes anything besides the request and the response view, so what goes to the server is decided entirely by the fields of MomentInfoReq.

The cause is in objectToMap. It reads obj.javaClass.declaredFields and, for each field, makes it accessible and puts its value into the map under field.name. There is no condition on the field at all. A caller therefore cannot express that a field matters on the screen, or for one of the paths, but should not be part of this particular request.

The workaround available today is to set the field to null before the call. The map is a HashMap<String, Any>, so a null value probably never reaches it. That workaround changes an object that the screen may still be using, and it only works for nullable, mutable fields. A primitive Long or Int field is boxed by field.get and always ends up in the map, with 0 if nobody has set it.

I want the choice to belong to the call rather than to the class. An annotation on MomentInfoReq, or a rule about transient fields, would fix the decision once for all three paths, while the same field may be wanted by updateDraft and unwanted by createDraft. It would also change what is sent today if the class already carries such a modifier. A set of field names passed with the call avoids both problems.

So each of the three methods gets a last parameter, excludedFields, a Set<String> that defaults to emptySet(), and hands it to objectToMap, which gets the same parameter. The filtering has to happen in objectToMap because that is where names and values are paired. Removing keys from paramMap afterwards in each apply block would also work, but it would repeat the same step three times and leave the check for wrong names without a natural home.

Here is an example with a small class, Sample, that declares content with the value "hello" and a primitive Long id with the value 0. Under the present lines objectToMap returns a map with content=hello and id=0, and both go into the request. Under the new lines, with setOf("id") as the excluded names, the loop returns early for id, and the map holds only content=hello. The Sample instance still has its id of 0 afterwards.

With no names passed, the same Sample instance still gives content=hello and id=0. The test field.name in excludedFields is false for every field when the set is empty, so the loop body runs as it does now. That matters because the default is what every existing call gets, and those calls must keep sending the same parameters.

A wrong name needs a decision. If a caller passes setOf("ID") for the Sample class, quietly ignoring it would send id=0 although the caller asked for the opposite, and nothing would point to the mistake. I compare the excluded names with the declared names before the loop and use require to refuse any that do not match. For this input it throws an IllegalArgumentException with the message "Sample has no field named ID".

Throwing fits these methods, since all four already declare @Throws(Exception::class), and the comment in publishMoment says that objectToMap can throw. The call sits in the apply block, which runs before request(), so a refused name means that no request goes out. A caller that passes no names cannot run into this, because an empty set has no unknown names in it.

The check covers declared fields only, because declaredFields does not include fields inherited from a superclass. Excluding an inherited name is therefore refused as well. I think that is right, because such a field is never put into the map in the first place, and a caller who tries to exclude it has a wrong idea of what is being sent. A null obj still returns null before the names are looked at, so that early return keeps its meaning.

If a caller excludes every field, the map is empty and the existing size check skips addAllParams. I leave that alone, because it is the behaviour an empty map already has. The more realistic trap is updateDraft, where the id of the draft has to come from a field of momentReq. Excluding that field would leave the server without the id, so I say so in the comment there instead of adding a rule, as I do not want this model to hard-code which field carries the id.

Compatibility decides where the parameter goes. At the end of the list and with a default, it leaves Kotlin calls with two positional arguments valid. Java does not know Kotlin defaults, so I add @JvmOverloads to all four functions, which keeps a method with the old parameter list. One thing still has to be checked: a Kotlin call that passes the response view as a trailing lambda, if IResponseView allows that at all, would no longer bind, because the view is not the last parameter any more.

Two comments stop being accurate and have to change with the code. The overview at the top says that objectToMap copies every declared field, so it needs to mention that a caller can leave some out. The comment in publishMoment says that every field of momentReq is added before sending, which is now true only of the fields that are not excluded. The one in createDraft only refers to the same flattening as publishMoment and stays correct.

A test can work on objectToMap directly with a small class and needs no network. It should pin down that the one-argument call gives the same entries as an empty set, that an excluded primitive field is missing from the map while the object keeps its value, that an unknown name throws IllegalArgumentException and names the culprit, and that a null object gives null even when names are passed. For the three sending methods, it is enough to confirm that the set reaches objectToMap in each, since forgetting it in one of them is the likeliest slip.

@@ -3,7 +3,9 @@
  * draft saving, the sensitive-word check and share info. Each of these is a one-off RequestParams
  * chain reporting to the caller's IResponseView. publishMoment, createDraft and updateDraft
  * flatten a MomentInfoReq into request parameters through objectToMap, which copies every declared
- * field by reflection, so a field added to that class is sent under its own field name. Video
+ * field by reflection, so a field added to that class is sent under its own field name. Each of
+ * the three also takes the names of fields to leave out of that one request, which spares the
+ * caller from changing the MomentInfoReq and is the only way to hold back a primitive field. Video
  * upload is handed to the UploadManagerUtil singleton. The file also holds a reflective
  * map-to-bean helper and an EXIF copier between two image files, which is synchronized on the
  * model instance.
@@ -142,45 +144,79 @@
                 .setOnResponse(iResponseView).request()
     }
 
-    @Throws(Exception::class)
-    fun publishMoment(momentReq: MomentInfoReq, iResponseView: IResponseView<ResultData>) {
+    /**
+     * Publishes a moment from the fields of momentReq.
+     *
+     * @param excludedFields names of momentReq fields to leave out of this request. momentReq
+     * itself is not changed. A name that momentReq does not declare throws
+     * IllegalArgumentException, and nothing is sent.
+     */
+    @Throws(Exception::class)
+    @JvmOverloads
+    fun publishMoment(
+        momentReq: MomentInfoReq,
+        iResponseView: IResponseView<ResultData>,
+        excludedFields: Set<String> = emptySet()
+    ) {
         // The apply block runs on the RequestParams before request(), so every field of momentReq
-        // is added before sending. The size check skips addAllParams when the map is empty, and
-        // objectToMap can throw, hence the @Throws.
+        // that is not excluded is added before sending. The size check skips addAllParams when the
+        // map is empty, and objectToMap can throw, hence the @Throws.
         RequestParams().setUrl("/api/dynamic/saveRelease")
             .setMethod(RequestMethod.POST)
             .setOnResponseClass(ResultData::class.java)
             .setOnResponse(iResponseView).apply {
-                val paramMap = objectToMap(momentReq)
+                val paramMap = objectToMap(momentReq, excludedFields)
                 if (paramMap != null && paramMap.size > 0) {
                     addAllParams(paramMap)
                 }
             }.request()
     }
 
-    @Throws(Exception::class)
-    fun createDraft(momentReq: MomentInfoReq, iResponseView: IResponseView<ResultData>) {
+    /**
+     * Saves a new draft from the fields of momentReq.
+     *
+     * @param excludedFields names of momentReq fields to leave out of this request, with the same
+     * rules as in publishMoment.
+     */
+    @Throws(Exception::class)
+    @JvmOverloads
+    fun createDraft(
+        momentReq: MomentInfoReq,
+        iResponseView: IResponseView<ResultData>,
+        excludedFields: Set<String> = emptySet()
+    ) {
         // Same flattening as publishMoment, posted to the saveDraft path.
         RequestParams().setUrl("/api/dynamic/saveDraft")
             .setMethod(RequestMethod.POST)
             .setOnResponseClass(ResultData::class.java)
             .setOnResponse(iResponseView).apply {
-                val paramMap = objectToMap(momentReq)
+                val paramMap = objectToMap(momentReq, excludedFields)
                 if (paramMap != null && paramMap.size > 0) {
                     addAllParams(paramMap)
                 }
             }.request()
     }
 
-    @Throws(Exception::class)
-    fun updateDraft(momentReq: MomentInfoReq, iResponseView: IResponseView<ResultData>) {
+    /**
+     * Updates an existing draft from the fields of momentReq.
+     *
+     * @param excludedFields names of momentReq fields to leave out of this request, with the same
+     * rules as in publishMoment.
+     */
+    @Throws(Exception::class)
+    @JvmOverloads
+    fun updateDraft(
+        momentReq: MomentInfoReq,
+        iResponseView: IResponseView<ResultData>,
+        excludedFields: Set<String> = emptySet()
+    ) {
         // Same flattening as publishMoment, posted to the updateDraft path. Any id the draft needs
-        // has to come from a field of momentReq.
+        // has to come from a field of momentReq, so that field should not be excluded here.
         RequestParams().setUrl("/api/dynamic/updateDraft")
             .setMethod(RequestMethod.POST)
             .setOnResponseClass(ResultData::class.java)
             .setOnResponse(iResponseView).apply {
-                val paramMap = objectToMap(momentReq)
+                val paramMap = objectToMap(momentReq, excludedFields)
                 if (paramMap != null && paramMap.size > 0) {
                     addAllParams(paramMap)
                 }
@@ -197,8 +233,19 @@
             .request()
     }
 
-    @Throws(Exception::class)
-    fun objectToMap(obj: Any?): HashMap<String, Any>? {
+    /**
+     * Flattens the declared fields of obj into a map from field name to value. A null obj gives
+     * null.
+     *
+     * @param excludedFields names of declared fields to leave out of the map. A name that the
+     * class of obj does not declare throws IllegalArgumentException.
+     */
+    @Throws(Exception::class)
+    @JvmOverloads
+    fun objectToMap(
+        obj: Any?,
+        excludedFields: Set<String> = emptySet()
+    ): HashMap<String, Any>? {
         if (obj == null) {
             return null
         }
@@ -206,7 +253,14 @@
         val map = HashMap<String, Any>()
 
         val declaredFields = obj.javaClass.declaredFields
+        // A misspelled name would leave the field it was meant for in the map, so it is refused
+        // instead of being ignored.
+        val unknownFields = excludedFields - declaredFields.map { it.name }.toSet()
+        require(unknownFields.isEmpty()) {
+            "${obj.javaClass.simpleName} has no field named ${unknownFields.joinToString()}"
+        }
         declaredFields.forEach { field ->
+            if (field.name in excludedFields) return@forEach
             field.isAccessible = true
             try {
                 map.put(field.name, field.get(obj))
